The service only writes the cache map to disk when another component asks for a save, when `queueCacheFile` switches to a different file, or in `onDestroy`. Between those points every change lives only in memory: finished downloads, deletions and playback positions. If the process is killed without `onDestroy` running, those changes are lost, and the next load brings back stale state.

The current cache file should be saved on its own a short, bounded time after the map changes. A burst of changes should lead to a single save, and a steady stream of progress updates must not postpone the save indefinitely.

Today the map reaches disk only through `saveCache`. That method has four callers: the SAVE_CACHE action, the switch branch of `queueCacheFile`, `onDestroy`, and `Podcast24619_Episode`. Everything else that changes the map only touches memory. This includes `download` recording a temp path, the DOWNLOADED receiver marking an item cached, `deleteCachedFile` resetting an item, and callers such as the player writing progress through `setProgressStatus` and `setProgress`. An Android service is often killed without `onDestroy`. When that happens, the last saved file no longer describes what is on disk, and the next load shows a downloaded episode as not cached. That is the gap I want to close.

The class already has the right tool for this. It declares `private final Handler handler = new Handler();` and never uses it. The receivers run on the thread that created the service, so a handler on that thread can post a delayed save without any locking around `cachedFile`, `savingFile` or the map. The delete callback probably also returns on that thread, since it is a task reporting back.

I considered two ways to trigger the save. One is to save after every change. That sends a parcel of the whole map to the saver for each progress tick, and through the `savingFile` equality check in `saveCache` most of those requests would be dropped as duplicates anyway. The other is a classic debounce that restarts the timer on each change. That fails for playback: progress updates keep arriving as long as audio plays, so the save would never fire. I choose a fixed window instead. The first unsaved change posts one task `AUTO_SAVE_DELAY_MS` (5000) later, and every change inside that window rides along with it. An `isAutoSaveScheduled` flag tracks whether the task is posted. The longest a change can wait is about the delay, whatever the traffic.

Next, how changes are noticed. Status changes already flow through the listener the service installs on the map. That listener is currently written out twice, once in `onCreate` and once in the LOADED branch. I will pull it into one method that builds the forwarding listener. The method broadcasts STATUS_CHANGE, calls the registered `listener`, and then marks the map dirty. The order of the broadcast and the external callback stays as it is.

Status changes are not enough on their own. `setProgress`, `setTempPath` and `setCached` probably do not fire the status listener. A status that is set to the value it already has may also not fire it. So the five delegating setters mark the map dirty after writing. I also mark it explicitly in four internal places:
- after the temp path is recorded in `download`,
- after `setCached(uri, true)` and the DOWNLOADED status in the downloader receiver,
- in the branch of `deleteCachedFile` where the file is already gone,
- in the delete callback.

In the delete callback I mark only when `items == cache`. A map that `onDestroy` dropped or that a load replaced no longer belongs to `cachedFile`.

Marking goes through one helper. It returns early when `cache` is null, sets `isDirty`, and posts the task unless one is already waiting. That guard matters because the delete callback or a late caller can reach the service after `onDestroy` has set `cache` to null. A posted task must not try to save a null map.

The task itself clears `isAutoSaveScheduled` first, then checks three things:
- If nothing is dirty or the map is gone, it stops.
- If `cachedFile` is empty, nothing has been loaded yet and there is no file to write to. The changes stay marked and are dropped when the LOADED reply replaces the map.
- If `cachedFile.equals(savingFile)`, a save of that file is in flight. `saveCache` would drop a second request as a duplicate, and the map in flight was parcelled before the newer changes. So the task posts itself again for another window and leaves `isDirty` set.

In every other case it calls `saveCache(cachedFile)`. I deliberately do not wait on `isLoading`. During a switch the map in memory still belongs to `cachedFile`, so writing it there is correct.

Clearing the dirty state belongs in `saveCache` itself. Only after the request has actually gone to the saver, and only when `filename.equals(cachedFile)`, I set `isDirty` to false and cancel any posted task. This covers the auto-save, the explicit SAVE_CACHE action, the switch in `queueCacheFile` and the final save in `onDestroy` in one place. Saves that return early or that target another file leave the flag alone.

The saver's CANCELLED and ERROR replies mean the changes never reached disk. For those two outcomes, when the reply names `cachedFile`, I set `isDirty` back to true. I do not post a new task from there. A persistent write failure would otherwise retry every five seconds forever. The next change posts a new window, and `onDestroy` saves regardless. The SAVED reply needs nothing new.

A LOADED reply replaces the map with one that matches its file exactly. After attaching the shared listener there, I clear `isDirty` and cancel the posted task. Otherwise a pending auto-save would write the freshly loaded contents straight back. This does not change what happens to unsaved edits of the old map when a load arrives without a preceding save. They were lost before and are lost now; the ordered switch in `queueCacheFile` still saves first.

In `onDestroy` the receivers are unregistered first, as today. I cancel the posted task before the final `saveCache(cachedFile)`, so nothing runs against the map after the field becomes null. The final save stays unconditional, as it is now.

Here is a concrete example. `cachedFile` is "a.dat", no save is in flight, and a DOWNLOADED broadcast arrives for a known uri at time t. Today the item becomes cached and DOWNLOADED in memory, and "a.dat" is untouched until someone switches files or the service is destroyed. With the auto-save, the status change marks the map dirty and posts the task. At t+5000 ms the task calls `saveCache("a.dat")`, which starts the saver and clears the dirty state.

A second example is the player calling `setProgressStatus` every second from t onward. A restarting debounce would never save. The fixed window saves at t+5000 ms, and the next update after that opens a new window that saves at about t+10000 ms. If the first save is still in flight at t+10000 ms, `savingFile` equals "a.dat", so the task reposts and saves at about t+15000 ms instead.

Nothing a caller uses changes shape. The setters keep their signatures and return values. `saveCache` keeps its guards. STATUS_CHANGE broadcasts and the external listener still arrive in the same order. The one observable difference is that AudioCacheSaver is now started, and AudioCache SAVED broadcasts go out, shortly after map changes, without anyone asking. I also update the header and class comments to say so.

A test should drive the main looper. It should check that one setter call followed by advancing the clock by the delay starts exactly one save. It should check that several changes within the window still start one save, and that a change while `cachedFile` is empty starts none. Further cases: a save already in flight for the same name pushes the save out by one more window; a LOADED reply cancels a pending save; a SAVED reply leaves the state clean, while an ERROR reply for `cachedFile` leaves it dirty without posting anything. Finally, `onDestroy` must leave no task posted, so the existing teardown test keeps passing.

@@ -5,7 +5,9 @@
  * in onCreate; they update item status in the map and re-broadcast AudioCache events. The map's
  * status listener sends each change out as a STATUS_CHANGE broadcast and to the one registered
  * listener. Switching cache files is ordered: the current file is saved first, and the requested
- * one is loaded only after the saver replies.
+ * one is loaded only after the saver replies. Changes to the map are also saved to the current
+ * cache file on their own, a few seconds after the first unsaved change, so a process that is
+ * killed without onDestroy loses at most that window.
  */
 package com.galbevel.sholala;
 
@@ -23,7 +25,8 @@
 
 /**
  * Service that holds the audio cache map, starts downloads of audio files into the cache,
- * deletes cached files and saves/loads the cache map to and from disk.
+ * deletes cached files and saves/loads the cache map to and from disk. Changes to the map are
+ * saved back to the current cache file shortly after they happen.
  * State changes are reported through broadcasts and to the registered listener.
  */
 public class AudioCacheService extends Service implements AudioCache {
@@ -66,7 +69,51 @@
      */
     private AudioCache.CacheListener listener;
     
+    /**
+     * Delay between the first unsaved change to the map and the save request that carries it.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 5000;
+
+    /**
+     * isDirty is set when the map holds changes no save request has carried yet; it is cleared
+     * when a save of cachedFile is sent or a loaded map replaces the current one, and set again
+     * when a save of cachedFile is cancelled or fails. isAutoSaveScheduled is true while
+     * autoSaveTask is posted on the handler.
+     */
+    private boolean isDirty,
+                    isAutoSaveScheduled;
+
+    /**
+     * Runs the auto-save on the thread that created the service, where the receivers also run.
+     */
     private final Handler handler = new Handler();
+
+    /**
+     * Saves the map to cachedFile once the delay has passed. Later changes do not push the save
+     * back, so steady progress updates cannot hold it off for good.
+     */
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoSaveScheduled = false;
+            if (!isDirty || cache == null) {
+                return;
+            }
+            // Before the first load there is no file to write to; the changes stay marked and the
+            // map a LOADED reply brings replaces them.
+            if (cachedFile == null || cachedFile.length() == 0) {
+                return;
+            }
+            // A save of the same file still in flight would make saveCache drop this one as a
+            // duplicate, and it was parcelled before these changes, so the save waits for it.
+            if (cachedFile.equals(savingFile)) {
+                isAutoSaveScheduled = true;
+                handler.postDelayed(this, AUTO_SAVE_DELAY_MS);
+                return;
+            }
+            saveCache(cachedFile);
+        }
+    };
 
     // -- MARK: AudioCache
 
@@ -88,10 +135,13 @@
         this.listener = listener;
     }
 
+    // The setters below also mark the map for auto-save, since progress, temp path and cached
+    // flag changes do not necessarily pass through the status listener.
     @Override
     public final void setProgress(String uri, int progress) {
         if (cache != null) {
             cache.setProgress(uri, progress);
+            markDirty();
         }
     }
 
@@ -99,6 +149,7 @@
     public final void setProgressStatus(String uri, int progress, CacheItem.CacheStatus status) {
         if (cache != null) {
             cache.setProgressStatus(uri, progress, status);
+            markDirty();
         }
     }
 
@@ -106,6 +157,7 @@
     public final void setStatus(String uri, CacheItem.CacheStatus status) {
         if (cache != null) {
             cache.setStatus(uri, status);
+            markDirty();
         }
     }
 
@@ -113,6 +165,7 @@
     public final void setTempPath(String uri, String tempPath) {
         if (cache != null) {
             cache.setTempPath(uri, tempPath);
+            markDirty();
         }
     }
 
@@ -120,6 +173,7 @@
     public final void setCached(String uri, boolean isCached) {
         if (cache != null) {
             cache.setCached(uri, isCached);
+            markDirty();
         }
     }
 
@@ -160,6 +214,8 @@
             new File(cache.getCacheDirPath()).mkdirs();
             String tempPath = cache.makeTempPath(uri);
             cache.setTempPath(uri, tempPath);
+            // The temp path is set after the QUEUED status change, so it is marked on its own.
+            markDirty();
             Intent i = new Intent(AudioCacheService.this, FileDownloader.class);
             i.putExtra("com.galbevel.sholala.extra.FROM_URI", uri);
             // The downloader gets the final file path, while the temp path is only recorded on the
@@ -203,6 +259,46 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Marks the map as changed and posts an auto-save unless one is already waiting.
+     */
+    private void markDirty() {
+        if (cache == null) {
+            return;
+        }
+        isDirty = true;
+        if (!isAutoSaveScheduled) {
+            isAutoSaveScheduled = true;
+            handler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a posted auto-save; isDirty is left to the caller.
+     */
+    private void cancelAutoSave() {
+        handler.removeCallbacks(autoSaveTask);
+        isAutoSaveScheduled = false;
+    }
+
+    /**
+     * Listener given to every map the service holds: each status change is broadcast as
+     * STATUS_CHANGE, passed to the registered listener and marks the map for auto-save. The
+     * listener field is read on each change, so a listener set later is still reached.
+     */
+    private AudioCache.CacheListener makeCacheListener() {
+        return new AudioCache.CacheListener() {
+            @Override
+            public void onStatusChanged(String id, CacheItem.CacheStatus status) {
+                broadcastStatus(id, status);
+                if (listener != null) {
+                    listener.onStatusChanged(id, status);
+                }
+                markDirty();
+            }
+        };
+    }
+
     @Override
     public final boolean hasItem(String uri) {
         return cache != null ? cache.hasItem(uri) : false;
@@ -265,6 +361,12 @@
         isSaving = true;
         savingFile = filename;
         startService(i);
+        // A save of the current file carries every change made so far, so the map is clean again
+        // and a posted auto-save is no longer needed.
+        if (filename.equals(cachedFile)) {
+            isDirty = false;
+            cancelAutoSave();
+        }
     }
     
     /**
@@ -365,6 +467,11 @@
                             if (deleted) {
                                 items.setCached(uri, false);
                                 items.setStatus(uri, CacheItem.CacheStatus.READY);
+                                // A map dropped by onDestroy or replaced by a load no longer
+                                // belongs to cachedFile, so only the current one is marked.
+                                if (items == cache) {
+                                    markDirty();
+                                }
                                 Intent i = new Intent();
                                 i.setAction("com.galbevel.sholala.AudioCache.broadcast.DELETED");
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -393,6 +500,7 @@
                     // DELETED broadcast.
                     cache.setCached(uri, false);
                     cache.setStatus(uri, CacheItem.CacheStatus.READY);
+                    markDirty();
                 }
             }
             return true;
@@ -480,17 +588,8 @@
             cache = new AudioCacheMap();
         }
         // Installed before any receiver is registered, so status changes made by the receivers are
-        // broadcast as STATUS_CHANGE and passed on. The listener field is read on each change, so
-        // a listener set later is still reached.
-        cache.setListener(new AudioCache.CacheListener() {
-            @Override
-            public void onStatusChanged(String id, CacheItem.CacheStatus status) {
-                broadcastStatus(id, status);
-                if (listener != null) {
-                    listener.onStatusChanged(id, status);
-                }
-            }
-        });
+        // broadcast as STATUS_CHANGE, passed on and marked for auto-save.
+        cache.setListener(makeCacheListener());
 
         // setup downloader receiver
         if (downloaderReceiver == null) {
@@ -572,6 +671,10 @@
             loadingFile = "";
         }
         
+        // The final save below replaces any posted auto-save, which must not run once the map
+        // is dropped.
+        cancelAutoSave();
+
         // save current cache info
         saveCache(cachedFile);
 
@@ -635,6 +738,8 @@
                 // status change already sees isCached true.
                 cache.setCached(uri, true);
                 cache.setStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
+                // The cached flag must reach disk even if the status did not change.
+                markDirty();
                 // AUTOPLAY is carried over from the download request into the DOWNLOADED
                 // broadcast.
                 boolean autoPlay = intent.getBooleanExtra("com.galbevel.sholala.extra.AUTOPLAY", false);
@@ -733,6 +838,11 @@
                 }
                 broadcastCancelled(filename);
                 isSaving = false;
+                // The changes this save carried are still not on disk, so the map stays marked;
+                // the next change posts another auto-save and onDestroy saves it anyway.
+                if (filename.equals(cachedFile)) {
+                    isDirty = true;
+                }
                 savingFile = "";
                 
                 // start loading cache from pending file if any
@@ -748,6 +858,11 @@
                 }
                 broadcastError();
                 isSaving = false;
+                // Not retried at once, so a persistent write failure does not loop; the map stays
+                // marked for the next auto-save or the final save in onDestroy.
+                if (filename.equals(cachedFile)) {
+                    isDirty = true;
+                }
                 savingFile = "";
                 
                 // start loading cache from pending file if any
@@ -790,17 +905,14 @@
                 }
 
                 // set listeners again
-                cache.setListener(new AudioCache.CacheListener() {
-                    // The parcelled map is a different object from the one onCreate gave a
-                    // listener, so the same forwarding listener is attached to it here.
-                    @Override
-                    public void onStatusChanged(String id, CacheItem.CacheStatus status) {
-                        broadcastStatus(id, status);
-                        if (listener != null) {
-                            listener.onStatusChanged(id, status);
-                        }
-                    }
-                });
+                // The parcelled map is a different object from the one onCreate gave a listener,
+                // so the same forwarding listener is attached to it here.
+                cache.setListener(makeCacheListener());
+
+                // The new map matches its file as loaded, so nothing is left to save; a posted
+                // auto-save would only write the same contents back.
+                isDirty = false;
+                cancelAutoSave();
 
                 // broadcast
                 Intent i = new Intent();
